The account tests repeat the same three steps over and over: find a button, click it, run the queued request with Uploads.runNext, then read the latest toast. The Google tests also click the Google button by hand before every sign-in answer, even though the answer only makes sense right after that click. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as "press this and expect this message", with every existing check kept exactly as strict as it is now.

Today every request-driven step in these tests is spelled out in full. A test calls findViewById on the screen, calls performClick on the result, calls Uploads.runNext so the reply is handled, and only then reads ShadowToast.getTextOfLatestToast inside an assertEquals. The sign-up test does this twice, the forgot-password test does it twice more, and the Google tests add their own variant: a separate performClick on the Google button, then signInWithGoogle, then a toast read. The order of these calls matters, but it is the same every time. Writing it out at each site is what makes the tests long, and it is also where a forgotten runNext would slip through unnoticed.

The Google case has a particular awkwardness. signInWithGoogle starts with getNextStartedActivityForResult, so it only works if the caller has just clicked the button that launches the sign-in intent. The helper depends on that click but leaves it to the caller. In logInWithGoogle the click and the call are paired twice, and in signUpWithGoogle once, each test with its own button id, R.id.googleSignIn or R.id.google.

I want two small private helpers that carry the sequence. The first is a submit helper that takes the activity and a button id, clicks it, runs Uploads.runNext, and returns the latest toast text. The second is signInWithGoogle itself, which takes the button id as a new second parameter, clicks it first, and returns the latest toast once the queued request has run. Returning the text lets call sites say assertEquals(expected, submit(signUp, R.id.signUp)). The call then reads as the action paired with its expected message. A site that only cares about the side effect, such as the successful forgot-password submit or the first Google login, simply ignores the returned text.

I considered making the helpers void and keeping the assertEquals on ShadowToast at each site. That removes the click-and-run lines but keeps the repeated toast read, which is half the noise. I also considered a helper that takes the expected text and asserts it. That does not fit the sites that check userID or the opened activity instead of a toast. A returned String covers both kinds of site without hiding the assertion itself.

signInWithGoogle is private to this class, so changing its parameter list affects only these tests, and I update all three of its callers. The base class probably has its own runNextShows, used for the offline forgot-password case. I leave that line and the click before it alone, because replacing it would mean guessing what that shared helper checks. The empty-fields check in logInFailuresAreShown also stays a bare performClick. There, no request is queued and the test asserts that no upload service started, so running Uploads.runNext would be wrong.

Behaviour has to stay identical. The helpers perform the same calls in the same order as the code they replace: click, then runNext, then read the toast. Take the second sign-up click in signUpMailsAPasswordThatLogsIn. Now it clicks R.id.signUp, runs the next upload, and compares "This E-Mail ID is already registered." with the latest toast. After the change, submit(signUp, R.id.signUp) does exactly those two actions and returns the same toast, which is compared against the same string. In logInWithGoogle after offline(), the old code clicks R.id.googleSignIn, hands back the account for "google-7", runs the request, and expects "Log in Failed..". The new call signInWithGoogle(login, R.id.googleSignIn, "google-7", "asha@example.com", "Asha Rao") does the click inside the helper and returns that same toast for the same assertion.

No check gets weaker. Every assertEquals keeps its exact expected string. The assertions on userID, opened, and mailedPassword stay where they are. The multi-line "Thanks for registering" message stays character for character, only its second argument changes. Where a test ignores the returned toast, it never read a toast before either.

One edge case is a stale toast. If a request produces no toast, getTextOfLatestToast returns whatever was shown last, so a helper returning it could pass on an old message. That is equally true of the present lines, which read the same method after the same steps. The refactor neither creates nor hides that risk. Another edge case is the throws clause. signInWithGoogle already declares throws Exception, and the tests that call the new submit helper all declare it too. Declaring it on submit keeps it consistent with how Uploads.runNext is used here.

Comments need care. The javadoc of signInWithGoogle must now say that it clicks the given button and returns the latest toast. The inline note about the sign-in intent should say the click started it. The closing comment about running the request so "the caller can check its result" becomes a note that the request runs before the toast is read. The comments inside logInWithGoogle and forgotPasswordMailsANewOne still describe what happens, so they stay.

To confirm the change, the same seven tests should still pass with unchanged expectations. Reading them should also show each request-driven step as a single line: what is pressed and what the screen is expected to say.

@@ -43,9 +43,14 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Hands the Google sign-in screen's answer for this account back to the screen that asked. */
-    private static void signInWithGoogle(Activity activity, String id, String email, String name) throws Exception {
-        // Takes the sign-in intent the screen started for a result, so the answer goes back to
+    /**
+     * Clicks the given button and hands the Google sign-in screen's answer for this account back
+     * to the screen that asked. Returns the latest toast once the request the answer queued has run.
+     */
+    private static String signInWithGoogle(Activity activity, int button, String id, String email, String name)
+            throws Exception {
+        activity.findViewById(button).performClick();
+        // Takes the sign-in intent the click started for a result, so the answer goes back to
         // that same request.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The expiration time is an hour from now in seconds, so the account is still valid when
@@ -54,9 +59,19 @@
                 + "\",\"displayName\":\"" + name + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
                 + "\",\"obfuscatedIdentifier\":\"" + id + "\",\"grantedScopes\":[]}");
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        // The answer makes the screen queue a request, which is run here so the caller can check
-        // its result.
+        // The answer makes the screen queue a request, which is run here before the toast is read.
         Uploads.runNext();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the given button and runs the request it queues, so the server's reply is handled
+     * before the latest toast is returned.
+     */
+    private static String submit(Activity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        Uploads.runNext();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,17 +108,15 @@
     @Test
     public void logInWithGoogle() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.googleSignIn).performClick();
-        signInWithGoogle(login, "google-7", "asha@example.com", "Asha Rao");
+        signInWithGoogle(login, R.id.googleSignIn, "google-7", "asha@example.com", "Asha Rao");
         assertEquals("7", userID());
         opened(ParentHomeWithNavDrawer.class);
 
         // The same login screen is reused, and the second Google answer goes to a request made
         // after the server stopped.
         offline();
-        login.findViewById(R.id.googleSignIn).performClick();
-        signInWithGoogle(login, "google-7", "asha@example.com", "Asha Rao");
-        assertEquals("Log in Failed..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Log in Failed..",
+                signInWithGoogle(login, R.id.googleSignIn, "google-7", "asha@example.com", "Asha Rao"));
     }
 
     @Test
@@ -112,10 +125,8 @@
         type(signUp, R.id.parentName, "Ravi Kumar");
         type(signUp, R.id.emailID, "ravi@example.com");
         type(signUp, R.id.phoneNumber, "9123456780");
-        signUp.findViewById(R.id.signUp).performClick();
-        Uploads.runNext();
         assertEquals("Thanks for registering with learnapp.example. \nWe will send you the login credentials soon to your registered E-Mail ID.",
-                ShadowToast.getTextOfLatestToast());
+                submit(signUp, R.id.signUp));
         opened(LoginActivity.class);
 
         // The new parent gets the next user ID, 8, after the seeded 7.
@@ -123,17 +134,14 @@
         assertEquals("8", userID());
 
         // Clicking again with the same fields tries to register the same e-mail ID a second time.
-        signUp.findViewById(R.id.signUp).performClick();
-        Uploads.runNext();
-        assertEquals("This E-Mail ID is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This E-Mail ID is already registered.", submit(signUp, R.id.signUp));
     }
 
     @Test
     public void signUpWithGoogle() throws Exception {
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-        signUp.findViewById(R.id.google).performClick();
-        signInWithGoogle(signUp, "google-99", "meena@example.com", "Meena Iyer");
-        assertEquals("Signed up Successfully.. Password has been sent to your mail id.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signed up Successfully.. Password has been sent to your mail id.",
+                signInWithGoogle(signUp, R.id.google, "google-99", "meena@example.com", "Meena Iyer"));
         opened(LoginActivity.class);
         assertNotNull(server.mailedPassword("meena@example.com"));
     }
@@ -148,13 +156,10 @@
 
         // An unregistered e-mail ID brings back the server's error text through errorMessage.
         type(forgot, R.id.emailID, "nobody@example.com");
-        forgot.findViewById(R.id.submit).performClick();
-        Uploads.runNext();
-        assertEquals("This E-Mail ID is not registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This E-Mail ID is not registered.", submit(forgot, R.id.submit));
 
         type(forgot, R.id.emailID, "asha@example.com");
-        forgot.findViewById(R.id.submit).performClick();
-        Uploads.runNext();
+        submit(forgot, R.id.submit);
         // Success returns to login, and logging in with the password mailed to asha gives user 7
         // again.
         opened(LoginActivity.class);
